The masking sequence always leaves exactly the last five characters readable, and that number is fixed in the code. For a spaced card number this shows the space plus four digits, which happens to work. Other fields cannot use it, though: a shorter code with two readable digits, or a value that should be fully hidden. Callers need a way to say how many trailing characters stay readable when they create the sequence. Today's behaviour must stay the default, so existing call sites still show the same text. Nonsensical counts must be handled predictably.

Right now the masking loop in getChars runs from the requested start up to Math.min(j, source.length() - 5). Every eligible position that is not a space, is not covered by a MaskSpan, and is not exempted by PasswordMaskTransformation.visible becomes the bullet. The five is a literal in the loop condition, and a comment just above it says the last five characters are never masked. The class header says the same. No caller can change it, because the only constructor takes nothing but the source text.

The need follows from what the class is for. It is a generic "show the tail, hide the rest" view of a CharSequence. The readable tail length depends on the kind of data, though. Five fits "4111 1111 1111 1111" only because position 14 is a space, so the visible part is " 1111". A six-digit code that should show its last two digits cannot be expressed today, and neither can a field that should be masked completely.

I want the tail length to be a property of each instance, fixed when the sequence is built. The existing one-argument constructor becomes a delegate that passes a default of five, kept in a named constant. PasswordMaskTransformation creates the sequence with new MaskedCharSequence(charsequence), so it keeps exactly today's output without any change. A second public constructor takes the count explicitly.

I considered two other places for the count. A static setting next to PasswordMaskTransformation.visible would fit the style of the shared bullet and visible fields. But it would be global state that every field on screen shares, and that is exactly what makes the fixed five unhelpful. A per-call parameter on getChars is not possible either, since getChars is an interface method of GetChars. A final field set in the constructor is the smallest option that gives each field its own tail.

The boundary calculation moves into a small private helper, maskLimit, which returns source.length() minus the tail. The loop computes Math.min(j, maskLimit()) once before it starts. Today the bound is re-evaluated on every iteration. That makes no difference because the source does not change during a getChars call, but computing it once keeps the condition readable. A public getVisibleTail lets a caller find out which count an instance uses. That matters because the constructor adjusts out-of-range values.

The edge cases are simple. A negative count is clamped to zero in the constructor. Under the present bound arithmetic a negative tail would already behave like zero: source.length() minus a negative number is larger than the length, so Math.min picks j and every eligible position is masked. Clamping makes that explicit and keeps the getter honest. A tail equal to or larger than the source length makes the limit zero or negative, so the loop never runs and the text stays fully readable. Today's code behaves the same way for sources shorter than five characters. MaskSpan handling, the space exception and the visible flag are untouched. They are still checked inside the loop for each position below the limit.

Here are some worked values. For "4111 1111 1111 1111", 19 characters, the default tail gives a limit of 14. Positions 0 to 13 are eligible and the result is "•••• •••• •••• 1111", as now. With a tail of 4 the limit is 15 and position 14 also becomes eligible. It is a space, so the output is identical. With a tail of 0 the last group is hidden too, giving "•••• •••• •••• ••••".

For "123456", the default limit is 1, which gives "•23456". A tail of 2 gives a limit of 4 and the text "••••56". A tail of -3 is stored as 0 and gives "••••••".

The comments have to follow the code. The class header, the comment above the loop and the worked example inside the loop all talk about five as a fixed rule. I will reword them to say that five is the default, and that the example assumes it. The note about subSequence and toString going through getChars, and charAt and length reading the source directly, stays true and stays as it is.

A test should check several things. The one-argument constructor still yields "•••• •••• •••• 1111" for the 19-character card number. A tail of 2 on "123456" yields "••••56". A tail of 0 masks everything except spaces. A negative tail reports 0 from getVisibleTail and masks like 0. A tail longer than the text leaves it readable. One more case is worth covering: a subSequence that starts inside the readable tail. For example, subSequence(4, 6) of "123456" with tail 2 should come back as "56", because the limit is an absolute source position and not relative to i.

@@ -1,5 +1,7 @@
 /*
- * Presents text with all but its last five characters shown as bullets. getChars copies the source
+ * Presents text with all but a trailing run of characters shown as bullets. The run is five
+ * characters long unless the creator passes another count; a negative count is treated as zero, and
+ * a count at or beyond the length leaves the whole text readable. getChars copies the source
  * and then overwrites positions, skipping spaces, positions inside a MaskSpan, and all positions
  * when PasswordMaskTransformation.visible is set. subSequence and toString go through getChars,
  * while charAt and length read the source directly.
@@ -14,11 +16,27 @@
     implements GetChars, CharSequence
 {
 
+    // Number of trailing characters left readable when no count is given.
+    private static final int DEFAULT_VISIBLE_TAIL = 5;
+
     private CharSequence source;
+    private final int visibleTail;
 
     public MaskedCharSequence(CharSequence charsequence)
     {
+        this(charsequence, DEFAULT_VISIBLE_TAIL);
+    }
+
+    public MaskedCharSequence(CharSequence charsequence, int tail)
+    {
         source = charsequence;
+        // A negative tail would only push the limit past the end, which masks the same as zero.
+        visibleTail = Math.max(0, tail);
+    }
+
+    public final int getVisibleTail()
+    {
+        return visibleTail;
     }
 
     public final char charAt(int i)
@@ -55,8 +73,9 @@
             spanStarts = null;
             l = 0;
         }
-        // the last five characters are never masked
-        for(int j1 = i; j1 < Math.min(j, source.length() - 5); j1++)
+        // the last visibleTail characters (five by default) are never masked
+        int limit = Math.min(j, maskLimit());
+        for(int j1 = i; j1 < limit; j1++)
         {
             if(j1 < -1 || j1 >= -1)
             {
@@ -73,8 +92,9 @@
                 if(!flag && !PasswordMaskTransformation.visible)
                 {
                     // Source position j1 maps to dest index j1 - i + k. For "4111 1111 1111 1111"
-                    // (19 characters), positions 0 to 13 are eligible, giving "•••• •••• ••••
-                    // 1111".
+                    // (19 characters) with the default tail of five, positions 0 to 13 are
+                    // eligible, giving "•••• •••• •••• 1111"; a tail of zero also masks the
+                    // last group.
                     int i2 = j1 - i;
                     char c = dest[j1 - i + k];
                     char c1;
@@ -87,6 +107,13 @@
             }
         }
 
+    }
+
+    // Source positions at or past this index are never masked. The value may be zero or negative
+    // when the tail covers the whole text, in which case nothing is masked.
+    private int maskLimit()
+    {
+        return source.length() - visibleTail;
     }
 
     public final int length()
